The Volume page tests check that paging away and back leaves exactly one observer on Settings.System. They do not check that this one observer still works. A page that leaves its only live observer tied to the destroyed view would pass, even though the new bars and radios never refresh. Nothing checks what happens when the whole screen closes either, so an observer leaked on activity destroy would go unnoticed. The alarm label after dragging to 0 is also never read. The tests should pin down that the observer is live after paging, that it is removed on close, and that the alarm label updates.

The settings test opens the activity, changes the voice-call volume and the ringer mode, announces the change on `Settings.System.getUriFor("volume_voice")`, and checks that the page reloaded. It then pages to `AppConstant.SCHEDULER_CODE` and back to `AppConstant.VOLUME_CODE`. The only check after that is that `getContentObservers(Settings.System.CONTENT_URI)` returns one entry. That check rules out an observer that piles up on every recreation. It does not rule out the opposite mistake: the page keeps or re-registers a single observer that still refers to the old, destroyed views. The count stays at 1, but the bars on screen never move again.

So the first thing I want is to make the page do some work after paging back. I set the voice volume to its maximum, switch the ringer back to normal, and announce the change again. Then the test reads `txt_voice`, the voice seek bar's progress and the radios from the activity, which now finds the recreated view. I use `audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)` as the target instead of a fixed number like 2. That way the value is always valid for the stream.

Here is an example, assuming the shadow's maximum is 15. After the first announcement the label reads "1/15" and the silent radio is checked. In the present test nothing after paging looks at either of them. In the new test the second announcement must turn the label into "15/15", move the bar to 15, and switch from silent to normal. A view that the observer no longer reaches would still show "1/15" with silent checked, and the test would fail.

The second gap is closing the screen. Paging only destroys the page's view while the activity lives on. Nothing checks that destroying the activity removes the observer from the content resolver. A leak there would keep the activity's views reachable from a process-wide resolver. To drive that, the test needs the activity's lifecycle, not just the instance. Today `open()` calls `.setup().get()` and throws the controller away. I keep the `ActivityController<VolumeManagerActivity>` in a field and take `activity` from it. `open()` still builds, sets up and idles exactly as before, so the existing tests are unaffected. This needs one import from Robolectric, which the file already depends on.

The new test opens the screen and expects one observer. It then calls `controller.pause().stop().destroy()`, idles the main looper, and expects zero observers. Then it opens a fresh screen. That screen must register exactly one observer again, and the observer must be live: set the alarm stream to 1 after the open, announce on `"volume_alarm"`, and the alarm label must read "1/" followed by the alarm maximum. The page loads its initial values when its view is built, so only a working observer can produce that label. This also checks that notifications on a sibling child URI work, not just the voice one.

I considered counting observers before and after paging more finely, with an assertion after each `setCurrentItem`. But the count between the two page moves depends on how many off-screen pages the pager keeps. I would be pinning an implementation detail rather than behaviour. The live check after paging back says what actually matters to a user.

With four places now counting observers and three announcing a change, I add two small helpers next to `text` and `checked`. `observers()` returns the resolver's observer count on `Settings.System.CONTENT_URI`. `announce(name)` calls `notifyChange` on the child URI and then idles the main looper. The existing settings test switches to them. Its announcement and its final assertion of exactly one observer stay the same in substance, so no check is loosened. The comment above that announcement still describes what happens, so it stays.

The first test drags the alarm bar to 0 and checks only the stream volume. The media drag beside it checks both the volume and the label. Since the page's job is to show "current/max" for every stream, I add the matching label assertion for the alarm. When dragged to 0, the label must read "0/" followed by `audio.getStreamMaxVolume(AudioManager.STREAM_ALARM)`. With the test's starting value of 2, the label reads "2/max" before the drag. Today a page that forgot to refresh the alarm label on user drags would keep that and still pass.

There are edge cases to think about. If the voice maximum were 1, the second voice announcement could not be told apart from the first by the label alone. The ringer flip from silent to normal would still catch a dead observer, which is why I assert both the checked normal radio and the unchecked silent one.

The destroy check idles the looper before counting. If the page unregisters in a callback posted during teardown, that work runs first. The reopen uses a new controller, and the field is overwritten, so `activity` always points at the live screen.

The destroy test probably relies on the page unregistering when its view is torn down. Fragments inside the pager are taken down with the activity, and the paging test already expects unregistration on view destruction. If the page instead ties the observer to some other lifecycle step, this test will show exactly that mismatch, which is the point.

None of this touches the production code or any name other files use. The changes are the import, the controller field kept by `open()`, the two helpers, the alarm label assertion, the stronger ending of the settings test, and the new destroy test.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The Volume page, the first page of the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,14 +38,16 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+	private ActivityController<VolumeManagerActivity> controller;
 	private VolumeManagerActivity activity;
 
 	/**
 	 * Builds the main activity, which opens on the Volume page, and runs pending main-looper work
-	 * so the bars have their initial values.
+	 * so the bars have their initial values. The controller is kept so a test can close the screen.
 	 */
 	private VolumeManagerActivity open() {
-		activity = Robolectric.buildActivity(VolumeManagerActivity.class).setup().get();
+		controller = Robolectric.buildActivity(VolumeManagerActivity.class).setup();
+		activity = controller.get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
 	}
@@ -55,6 +58,17 @@
 
 	private boolean checked(int id) {
 		return ((RadioButton) activity.findViewById(id)).isChecked();
+	}
+
+	/** The number of content observers registered on Settings.System. */
+	private int observers() {
+		return shadowOf(context.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).size();
+	}
+
+	/** Announces a change on the given child URI of Settings.System and runs the resulting work. */
+	private void announce(String name) {
+		context.getContentResolver().notifyChange(Settings.System.getUriFor(name), null);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Drags the bar's thumb by touch to its left (0) or right (1) end. */
@@ -91,6 +105,7 @@
 		assertEquals(maxMusic + "/" + maxMusic, text(R.id.txt_media));
 		drag(R.id.seekbar_alarm, 0);
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+		assertEquals("0/" + audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), text(R.id.txt_alarm));
 
 		activity.findViewById(R.id.rb_silent).performClick();
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
@@ -130,8 +145,7 @@
 
 		// The change is announced on a child URI of Settings.System. The page's observer must pick
 		// it up and reload both the bars and the ringer radios.
-		context.getContentResolver().notifyChange(Settings.System.getUriFor("volume_voice"), null);
-		shadowOf(Looper.getMainLooper()).idle();
+		announce("volume_voice");
 
 		assertEquals("1/" + audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), text(R.id.txt_voice));
 		assertEquals(1, ((SeekBar) activity.findViewById(R.id.seekbar_voice)).getProgress());
@@ -145,6 +159,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Only one observer may remain on Settings.System after the page's view is destroyed and
 		// recreated.
-		assertEquals(1, shadowOf(context.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).size());
+		assertEquals(1, observers());
+
+		// The remaining observer must serve the new view: a later change has to reach its bars and
+		// radios, not the destroyed ones.
+		int maxVoice = audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+		audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, maxVoice, 0);
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		announce("volume_voice");
+		assertEquals(maxVoice + "/" + maxVoice, text(R.id.txt_voice));
+		assertEquals(maxVoice, ((SeekBar) activity.findViewById(R.id.seekbar_voice)).getProgress());
+		assertTrue(checked(R.id.rb_normal));
+		assertFalse(checked(R.id.rb_silent));
+	}
+
+	@Test
+	public void closingTheScreenUnregistersTheObserver() {
+		open();
+		assertEquals(1, observers());
+
+		// Destroying the activity tears down the page's view, which must take its observer with it.
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, observers());
+
+		// A fresh screen registers exactly one observer again, and that observer is live.
+		open();
+		assertEquals(1, observers());
+		audio.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0);
+		announce("volume_alarm");
+		assertEquals("1/" + audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), text(R.id.txt_alarm));
 	}
 }
